When a process leaves binding states 1 and 2, the id 0 listener re-schedules the pending launcher task with a fixed 9000 delay. That delay cannot be changed without editing the class, so tuning it or testing it with a short delay is awkward. Callers that build the listener should be able to choose the delay. Existing construction must keep today's 9000 default.

For classId 0, onBindingStateChanged watches the static flag ChildProcessLauncherHelperImpl.x. States 1 and 2 set the flag and remove the delayed task from LauncherThread.b. Any other nonzero state, when the flag is true, clears it and re-posts the same task with LauncherThread.b.postDelayed(delayedTask, 9000L). That 9000 is a bare literal inside the switch. It is the only tunable value in the id 0 path, and nothing outside the method can reach it. A caller that wants a shorter grace period, or a test that does not want to wait nine seconds, has no way in.

The listener is already built through a constructor that takes the byte classId, and the program creates it with new ChildProcessStateListener((byte) 0) and stores it in ChildProcessLauncherHelperImpl.y. The natural place for the option is therefore construction time. I add a second constructor taking the delay and store it in a final field. The existing one-argument constructor delegates with a public DEFAULT_REPOST_DELAY_MS of 9000L, so the current caller compiles and behaves exactly as before. I considered a mutable static setting next to x and n, but that would be global state shared by every instance. Because the listener already carries per-instance configuration in classId, a per-instance final field fits better and stays immutable.

A negative delay makes no sense for postDelayed, so the new constructor rejects it with an IllegalArgumentException naming the value. The check runs at construction, not later during a state change on some other thread. Zero is allowed and simply posts the task with no wait. The delay only matters for id 0. In the default branch the BackgroundMonitor handling never reads it, and I say so in the constructor's comment. The comment above the re-post still says "a 9000 delay", which would become false, so it now refers to the configured delay, defaulting to 9000. The flag handling, the ActionRunnable ids 14 and 15, and the return paths are unchanged.

Here is an example. A listener built as today with (byte) 0 receives state 1 and then state 3. It sets x to true, removes the task, then sets x to false and calls postDelayed(delayedTask, 9000L), the same as now. A listener built with (byte) 0 and 2000 gets the same sequence and calls postDelayed(delayedTask, 2000L). A listener built with (byte) 0 and -1 throws IllegalArgumentException with the message "repostDelayMs must not be negative: -1" before it can be registered.

A test should pin down several things. The one-argument constructor yields repostDelayMs equal to 9000. The two-argument constructor stores the given value, including 0. A negative value throws. The re-post after state 3 uses the configured delay. A repeated state 3 while x is already false still posts nothing, which should hold for both the default and a custom delay.

@@ -10,10 +10,26 @@
 import org.chromium.content.browser.LauncherThread;
 
 public final class ChildProcessStateListener implements ProcessBindingListener {
+    /** Delay used when the pending task is re-posted after the listener leaves states 1 and 2. */
+    public static final long DEFAULT_REPOST_DELAY_MS = 9000L;
+
     public final byte classId;
+    public final long repostDelayMs;
 
     public ChildProcessStateListener(byte classId) {
+        this(classId, DEFAULT_REPOST_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose id 0 behaviour re-posts ChildProcessLauncherHelperImpl.n with the
+     * given delay instead of the default. The delay is ignored for every other id.
+     */
+    public ChildProcessStateListener(byte classId, long repostDelayMs) {
+        if (repostDelayMs < 0) {
+            throw new IllegalArgumentException("repostDelayMs must not be negative: " + repostDelayMs);
+        }
         this.classId = classId;
+        this.repostDelayMs = repostDelayMs;
     }
 
     @Override
@@ -34,11 +50,11 @@
                         return;
                     }
                     // Any other nonzero state acts only when x flips from true to false: it
-                    // re-posts the delayed task with a 9000 delay and hands ActionRunnable 15 to
-                    // LauncherThread.a. State 0 is ignored.
+                    // re-posts the delayed task with repostDelayMs (9000 by default) and hands
+                    // ActionRunnable 15 to LauncherThread.a. State 0 is ignored.
                     if (ChildProcessLauncherHelperImpl.x) {
                         ChildProcessLauncherHelperImpl.x = false;
-                        LauncherThread.b.postDelayed(delayedTask, 9000L);
+                        LauncherThread.b.postDelayed(delayedTask, this.repostDelayMs);
                         LauncherThread.a(new ActionRunnable((byte) 15));
                         return;
                     }
